The verification request sends the device as one comma-separated list of key:value pairs built straight from Build fields. Nothing stops a Build value from containing a comma itself. Custom ROMs and vendor builds can put commas in the model, user, host or similar strings. When that happens, one value turns into a fragment with no key, and every pair after it shifts. Anything that reads the description by splitting on commas then gets it wrong. Values must never break the pair structure. Descriptions from ordinary devices should come out exactly as they do today.

Today verify builds the device description inline as one long concatenation passed to apiService.verify. The order is SERIAL, MODEL, DEVICE, PRODUCT, ID, Manufacture, brand, type, user, BASE, INCREMENTAL, SDK, BOARD, BRAND, HOST, FINGERPRINT and VersionCode. Keys and values are joined with ':' and pairs with ','. No value is checked before it is glued in. The string only holds together if no Build value contains a comma. Nothing on the platform promises that. MODEL, USER, HOST, BOARD and the vendor strings are free-form text set by whoever built the image.

Take a device whose Build.MODEL is "Foo, Pro". The current lines produce "...,MODEL:Foo, Pro,DEVICE:...". A reader that splits on ',' and then on the first ':' gets a MODEL of "Foo", a bare " Pro" with no key, and then DEVICE. Whatever consumes this string probably expects seventeen well-formed pairs, so one such value either fails parsing or misreads the pairs after it. With the fix the same device sends "MODEL:Foo  Pro", with the comma replaced by a space. The pair stays intact and so do the others.

The fix must not change anything for ordinary devices, because the receiving side relies on this format. So I keep every key spelled as it is now, including "Manufacture", lowercase "brand" next to uppercase "BRAND", and "VersionCode" carrying Build.VERSION.RELEASE. I also keep the order and the ',' and ':' separators. Only a comma inside a value changes, and such a value is already broken under the current code. A device whose values contain no comma produces the same string byte for byte.

I deliberately leave ':' inside values alone. FINGERPRINT always contains colons, in a shape like "brand/product/device:version/id/incremental:type/tags". Replacing those would change the description for every device. A reader that splits each pair on its first ':' already copes with them. Only the pair separator is ambiguous, so only the pair separator gets neutralised. I also considered escaping with a backslash or quoting values. Both would add a convention the other side has never seen. A plain space replacement keeps the value readable and needs nothing new from the reader.

The inline expression is the reason this was easy to miss. Seventeen concatenations left no single place to treat every value alike. I move the description into a private static describeDevice that appends each pair through appendPair. appendPair writes PAIR_SEPARATOR before every pair except the first, then the key and ':', then the value with PAIR_SEPARATOR replaced by SEPARATOR_REPLACEMENT. Both are private constants next to apiService, so the separator used for joining and the one scrubbed from values cannot drift apart. The description uses the same Build fields as before, and verify uses the same argument order as before. BASE goes through String.valueOf because appendPair takes a String. That gives the same digits that the concatenation produced from the int.

Null values need care to stay identical. Java concatenation writes a null reference as "null". Build fields normally fall back to "unknown", but to be safe appendPair also passes the value through String.valueOf before the replace. A null still shows up as "null", never as an empty value or a NullPointerException. That matches what the current lines send, so I am not quietly adding a null guard that changes output.

Everything else in verify stays as it is. The Android ID lookup, the package lookup with its "" and 0 defaults and the catch of NameNotFoundException all stay. The repository constructs this class and calls verify(mobil, code, token, context), and that call compiles and behaves the same. No public member is added or renamed. The comment above the return currently spells out the description's keys. I move that explanation to describeDevice's javadoc and leave behind a shorter comment that still gives the argument order. The class header says the description is comma-separated, which stays true. I add a sentence there saying a comma inside a Build value becomes a space.

A test should pin down three things. First, a description built from values without commas equals the old concatenation exactly, with the keys in the old order and with no leading or trailing separator. Second, a value such as "Foo, Pro" comes out as "Foo  Pro" and the count of ','-separated pairs stays at seventeen. Third, a FINGERPRINT containing colons passes through unchanged. Since describeDevice reads static Build fields, such a test probably needs Robolectric or a shadow of Build to set the values. That still has to be checked against how the project's tests are set up.

One edge case is a value that is nothing but commas. It becomes spaces, which is still a keyed pair and harmless. Another is a value that contains the word "null". It is left alone, as it should be. I also considered trimming the replaced value, but that would change values with leading or trailing spaces that work fine today, so I do not trim.

@@ -2,8 +2,9 @@
  * Builds and sends the verification request for a mobile number, code and push token through the
  * ApiService obtained from ApiProvider. verify adds a comma-separated description of the device
  * built from Build fields, the app's version name and code from PackageManager, and the Android
- * ID. Every other method is an empty body or returns null. The repository calls only verify on
- * this class.
+ * ID. A comma inside a Build value is replaced by a space so that it cannot split the value into
+ * a pair of its own. Every other method is an empty body or returns null. The repository calls
+ * only verify on this class.
  */
 package com.pelmevel.customerClub.LoginVerify;
 
@@ -25,6 +26,16 @@
      */
     public ApiService apiService = ApiProvider.apiProvider();
 
+    /**
+     * Separates the key:value pairs of the device description sent by verify.
+     */
+    private static final String PAIR_SEPARATOR = ",";
+
+    /**
+     * Stands in for a pair separator found inside a Build value, so the value stays one pair.
+     */
+    private static final String SEPARATOR_REPLACEMENT = " ";
+
     @Override
     public Single<ResponseLogin> verify(String mobil, String code, String token, Context context) {
         // These defaults ("" and 0) are what get sent when the package lookup below fails.
@@ -42,16 +53,45 @@
             e.printStackTrace();
         }
         // Arguments go in this order: number, code, token, device description, version name,
-        // version code, Android ID. The description is a list of key:value pairs, where BRAND
-        // appears under both "brand" and "BRAND" and the "VersionCode" key carries
-        // Build.VERSION.RELEASE.
-        return apiService.verify(mobil, code, token, "SERIAL:" + Build.SERIAL + ",MODEL:" + Build.MODEL
-                + ",DEVICE:" + Build.DEVICE + ",PRODUCT:" + Build.PRODUCT + ",ID:" + Build.ID
-                + ",Manufacture:" + Build.MANUFACTURER + ",brand:" + Build.BRAND + ",type:" +
-                Build.TYPE + ",user:" + Build.USER + ",BASE:" + Build.VERSION_CODES.BASE + ",INCREMENTAL:"
-                + Build.VERSION.INCREMENTAL + ",SDK:" + Build.VERSION.SDK + ",BOARD:"
-                + Build.BOARD + ",BRAND:" + Build.BRAND + ",HOST:" + Build.HOST + ",FINGERPRINT:"
-                + Build.FINGERPRINT + ",VersionCode:" + Build.VERSION.RELEASE, appVersionName, appVersionCode,androidId);
+        // version code, Android ID. The description is built by describeDevice.
+        return apiService.verify(mobil, code, token, describeDevice(), appVersionName, appVersionCode,androidId);
+    }
+
+    /**
+     * Builds the comma-separated list of key:value pairs describing the device. BRAND appears
+     * under both "brand" and "BRAND" and the "VersionCode" key carries Build.VERSION.RELEASE.
+     * A comma inside a value is replaced, since it would otherwise split the value into a pair
+     * of its own. Colons inside values, as in FINGERPRINT, are left as they are.
+     */
+    private static String describeDevice() {
+        StringBuilder description = new StringBuilder();
+        appendPair(description, "SERIAL", Build.SERIAL);
+        appendPair(description, "MODEL", Build.MODEL);
+        appendPair(description, "DEVICE", Build.DEVICE);
+        appendPair(description, "PRODUCT", Build.PRODUCT);
+        appendPair(description, "ID", Build.ID);
+        appendPair(description, "Manufacture", Build.MANUFACTURER);
+        appendPair(description, "brand", Build.BRAND);
+        appendPair(description, "type", Build.TYPE);
+        appendPair(description, "user", Build.USER);
+        appendPair(description, "BASE", String.valueOf(Build.VERSION_CODES.BASE));
+        appendPair(description, "INCREMENTAL", Build.VERSION.INCREMENTAL);
+        appendPair(description, "SDK", Build.VERSION.SDK);
+        appendPair(description, "BOARD", Build.BOARD);
+        appendPair(description, "BRAND", Build.BRAND);
+        appendPair(description, "HOST", Build.HOST);
+        appendPair(description, "FINGERPRINT", Build.FINGERPRINT);
+        appendPair(description, "VersionCode", Build.VERSION.RELEASE);
+        return description.toString();
+    }
+
+    private static void appendPair(StringBuilder description, String key, String value) {
+        if (description.length() > 0) {
+            description.append(PAIR_SEPARATOR);
+        }
+        // A null value is written as "null", as plain string concatenation did before.
+        description.append(key).append(':')
+                .append(String.valueOf(value).replace(PAIR_SEPARATOR, SEPARATOR_REPLACEMENT));
     }
 
     @Override
